stopDoesNotWaitForTheScan only checks that stop() returns quickly. A stop() that returns at once and lets the scan run on to its last file passes the test, although a page that closes is supposed to end its scan. The test also never waits for the stopped scan's worker threads, so they may still be reading while the temporary folder is removed. Make the test fail when the scan carries on after stop() or leaves threads behind. Keep the existing time check, and make sure that the full scan used for comparison really finds its files.

The test that covers stop() runs a whole image scan over four folders, then starts a second scan on the same folders and stops it straight away. Its only assertion is stop * 4 < whole, where both values are durations in nanoseconds. That says how long the caller is held up, which matters because a page closes on the main thread. It says nothing about whether the scan ends.

The gap shows most clearly with a stop() whose body is empty. Suppose it takes 1,000 ns and the whole scan takes 400,000,000 ns. The present assertion compares 4,000 with 400,000,000 and passes, while all 6000 files are still being read in the background. The worst possible stop() therefore gets the best possible result, so the check has to look at the work done as well as the time taken.

The most direct measure of that work is the number of files reported. At present it cannot be used, for two reasons. Both RecoverTool instances in the test get an empty hit callback, and every file is ByteArray(1024), which is nothing but zeros. An image scan probably recognises files by their head bytes, so these files would most likely produce no hits even if the callback counted them. I give each file the JPEG head FF D8 FF followed by 1021 zeros. The size stays at 1024 bytes and each file becomes something that the scan should report.

With countable files, the whole scan gives the reference. I assert that it reports exactly 6000 files, because without that the later comparison could fail for the wrong reason: if the whole scan found nothing, 0 * 4 < 0 would be false and would wrongly blame stop(). The exact count also states plainly that a 1024-byte file is large enough to count, which the comment in the test already claims. If the tool's size limit turns out to exclude exactly 1024 bytes, this assertion will say so.

For the stopped scan I require stoppedHits * 4 < wholeHits, the same quarter that the time check uses. With the empty stop(), stoppedHits reaches 6000, and 24,000 < 6,000 is false, so the test fails as it should. With a stop() that works and lets, say, 40 hits through, 160 < 6,000 holds. A plain stoppedHits < wholeHits would be weaker. If the tool handled one folder after another and stop() only dropped the folders still queued, the first folder would give 1500 hits and the weaker check would pass, whereas 1500 * 4 is not below 6000.

The count only means something once the stopped scan is over. Reading it immediately after stop() would give a low number for any implementation, including the empty one. I can't wait for the -1 signal either, because whether a stopped scan still sends it is a decision for RecoverTool that this test should not make. The scan helper already has a suitable condition: it waits until no new pool- threads remain. I move that condition into a small helper, awaitEnd, which takes the set of threads from before the scan and an optional extra condition. The scan helper passes done as that condition, and the stopped scan passes nothing.

There is one subtlety in the wait. Callbacks reach the test through the main looper, so the last worker thread can finish while hits that it posted are still queued. If I counted at that point, a scan that ran on could look shorter than it was. For this reason awaitEnd idles the main looper once more after the threads are gone. For the scan helper this means that a hit delivered after -1 is also collected, which makes its comparison slightly stricter.

The whole scan needs the same wait before the second scan starts. Its loop leaves as soon as done is true, and its threads may still be winding down then. If the set for the second scan were taken at that moment, those threads would count as earlier ones, which is harmless, but they could still compete with the stopped scan. I place this wait outside the timed block, so the end of the threads does not lengthen whole and the time check is not loosened that way. Handling the 6000 hits does fall inside whole, but that is part of what a full scan does.

I considered measuring how long the stopped scan's threads take to finish and comparing that with whole. It would need no new file contents, but it would add a second timing assertion that depends on the machine and on how often TestApp.idleUntil checks its condition. A count of files is steadier and gives a clearer failure message. The wait for the threads stays useful by itself, since a stop() that never shuts its pool down fails there.

The order of the final steps matters as well. The wait comes before both comparisons, so even when the time check fails, a scan that can end has ended before the temporary folder is cleaned up. The time assertion itself keeps its condition and its message. The comment at the top of the file describes the stop test as a comparison of times only, so it has to mention the reported files and the threads too.

@@ -2,8 +2,10 @@
  * Robolectric tests of the file scan in RecoverTool and the sorts in FindTool. file writes given
  * head bytes padded with zeros to a size, and scan runs RecoverTool over the temporary folder for
  * one kind. It collects each hit's name and signType and waits for the end signal -1 and for its
- * worker threads to finish. The stop test compares a full scan's time with the time stop() takes
- * on a fresh scan.
+ * worker threads to finish. The stop test runs a full scan and then a fresh one that is stopped
+ * right after its start. It compares the time stop() takes with the full scan's time, and the
+ * number of files the stopped scan reports with the full scan's number, once the stopped scan's
+ * worker threads have finished.
  */
 package com.syberel.basedemeo.tool.recover
 
@@ -31,6 +33,17 @@
      */
     private fun poolThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("pool-") }.toSet()
 
+    /**
+     * Waits until ended holds and no pool thread is left but those in before, and fails if that
+     * does not come about.
+     */
+    private fun awaitEnd(before: Set<Thread>, ended: () -> Boolean = { true }) {
+        assertTrue("the scan or its threads did not end",
+            TestApp.idleUntil { ended() && (poolThreads() - before).isEmpty() })
+        // The last thread can finish with callbacks still queued on the main looper; run those too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** What a scan of the folder for the kind reports: name to type sign. The scan's threads end with it. */
     private fun scan(kind: Int): Map<String, Int> {
         val found = mutableMapOf<String, Int>()
@@ -38,9 +51,9 @@
         val before = poolThreads()
         // A file reported twice keeps one entry, the later signType overwriting the earlier.
         RecoverTool({ found[it.name] = it.signType }, { if (it == -1) done = true }).startRecover(listOf(dir.root), kind)
-        // Waiting for the new pool threads too makes a scan that leaves threads running after -1
-        // fail here.
-        assertTrue(TestApp.idleUntil { done && (poolThreads() - before).isEmpty() })
+        // awaitEnd waits for the new pool threads too, so a scan that leaves threads running after
+        // -1 fails here.
+        awaitEnd(before) { done }
         return found
     }
 
@@ -82,22 +95,39 @@
     @Test
     fun stopDoesNotWaitForTheScan() {
         // Four folders of 1500 files of 1024 bytes make 6000 files at the size a scan counts, so a
-        // whole scan takes measurable time.
-        val folders = (1..4).map { d -> dir.newFolder("d$d").also { f -> repeat(1500) { File(f, "$it.jpg").writeBytes(ByteArray(1024)) } } }
+        // whole scan takes measurable time. Each begins with the JPEG head bytes, so every file a
+        // scan gets to is a hit, and the hits tell how far the scan went.
+        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) + ByteArray(1021)
+        val folders = (1..4).map { d -> dir.newFolder("d$d").also { f -> repeat(1500) { File(f, "$it.jpg").writeBytes(jpeg) } } }
         fun timed(block: () -> Unit) = System.nanoTime().also { block() }.let { System.nanoTime() - it }
         var done = false
+        var wholeHits = 0
+        val beforeWhole = poolThreads()
         val whole = timed {
-            RecoverTool({}, { if (it == -1) done = true }).startRecover(folders, RecoverTool.imageSign)
+            RecoverTool({ wholeHits++ }, { if (it == -1) done = true }).startRecover(folders, RecoverTool.imageSign)
             // Idling the main looper runs the callbacks posted to it, the -1 among them; the loop
             // waits on that.
             while (!done) shadowOf(Looper.getMainLooper()).idle()
         }
-        val tool = RecoverTool({})
+        // Outside the timed block, so that the end of the threads does not lengthen the whole
+        // scan's time.
+        awaitEnd(beforeWhole)
+        // Without all its hits the whole scan would be no measure for the stopped one.
+        assertEquals("files reported by a whole scan", 6000, wholeHits)
+        var stoppedHits = 0
+        val beforeStopped = poolThreads()
+        val tool = RecoverTool({ stoppedHits++ })
         tool.startRecover(folders, RecoverTool.imageSign)
         // stop comes right after start, so nearly all of the scan is still to do; it must take
         // under a quarter of a whole scan.
         val stop = timed { tool.stop() }
+        // A stop that returns at once may still leave the scan running. The hits are compared only
+        // after the scan's threads have ended, when no more can come.
+        awaitEnd(beforeStopped)
         assertTrue("stop took $stop ns, a whole scan $whole ns", stop * 4 < whole)
+        // Under a quarter again: a stop that lets one of the four folders run to its end fails.
+        assertTrue("the stopped scan reported $stoppedHits files, a whole scan $wholeHits",
+            stoppedHits * 4 < wholeHits)
     }
 
     /** Time and size sorts: ascending when not "big first", descending when it is. */
